When the gallery opens with an empty photo list, it shows a blank pager with a subtitle that counts "1" out of 0 photos. There is no first page, so that number is wrong, and the user may think a photo failed to load. With no photos the counter should show nothing. When there are photos, it should read exactly as it does now: the position of the current page out of the total, set when the screen opens and again on every swipe. The title, the paging and the image loading should stay the same.

The screen takes a list of photo paths from the "DATA" extra and hands it to an anonymous PagerAdapter. getCount returns the size of that list. A page-change listener and the counter both read the same size. showCounter takes a zero-based position and a count, and it formats the action bar subtitle from the "of" string with position + 1 and count. onCreate calls it once with pager.getCurrentItem(), because onPageSelected does not fire for the initial page. After that the listener calls it on every selection.

The flaw appears when the list is empty. The adapter then reports zero pages, and the pager has nothing to show. getCurrentItem still returns 0, though, because that is the pager's starting index whether or not any page exists. So onCreate calls showCounter(0, 0), and the subtitle is formatted with 1 and 0. The action bar claims the user is on photo one of zero. No page can ever be selected in that state, so the listener never fires and the wrong subtitle stays for as long as the screen is open.

Two callers build an intent for this activity, one from an events list adapter and one from a hotline answer fragment. Both probably pass whatever attachment paths the item has, and an item without attachments is an easy way to end up with an empty list. I will not change what they send. The screen itself should cope with a list that has nothing in it.

The fix belongs in showCounter, because both the initial call and the listener go through it. It is the one place that knows how to turn a position and a count into text. With a count of zero there is no page to number, so the method should clear the subtitle and return before formatting anything. ActionBar.setSubtitle accepts null to drop the subtitle entirely. That is better than an empty string, which would leave an empty second line under the title. With any positive count, the method formats exactly as before.

I could instead skip the initial showCounter call in onCreate when urls is empty. That fixes only one of the two paths, and it spreads the knowledge of the empty case across the caller and the method. The listener cannot receive a selection on an empty pager today, but keeping the rule inside showCounter means any future caller gets the right answer without having to know about it. Another option is to finish the activity straight away when there is nothing to show. That changes what the user sees far more than the problem calls for, since the title from "NAME" is still meaningful on its own. It would also make the screen vanish with no explanation.

I also considered clamping the position rather than special-casing the count. Clamping cannot help here: with zero pages there is no valid position to clamp to, and any number shown would be invented. The check has to be on the count.

Two examples show the difference. Take five paths. Today onCreate calls showCounter(0, 5), and the "of" string gets 1 and 5. Swiping to the third page calls showCounter(2, 5), and the string gets 3 and 5. Under the new lines both calls pass the zero-count check and produce the same strings as before. Now take an empty list. Today onCreate calls showCounter(0, 0), and the string gets 1 and 0. Under the new lines the same call clears the subtitle, and the action bar shows only the title.

The edge cases are few. A single photo still gives 1 and 1, which is correct and unchanged. A negative count cannot happen, because it comes from ArrayList.size(). On a configuration change the activity runs onCreate again with the same extras. An empty list then clears the subtitle again, and a non-empty one goes through the pager's own restore of the current item as it does today. A missing "DATA" extra is a different matter, since urls would then be null. This change is about an empty list, not an absent one, so I leave that path alone.

Two comments need to change. The header says the subtitle counts pages and is set on creation and on every page change. That is still true, but it should also say that the subtitle is left blank when there is nothing to count. The comment above the initial call says the first counter is set there, which is no longer true for an empty list. The comment inside showCounter about the first of five photos stays accurate, and I keep it next to the formatting line it describes.

Nothing else in the file depends on the subtitle, and the adapter's getCount already returns 0 correctly for an empty list. So the adapter, the listener, the UI session pairing in onResume and onPause, and the up navigation all stay as they are. The extras keep their names and meanings, so the two intents built elsewhere keep working unchanged.

A test should open the activity with an empty "DATA" list and assert that the action bar subtitle is null. It should open it with five paths and assert that the subtitle matches the "of" string formatted with 1 and 5. It should also select the page at index 2 and assert that the subtitle is the same string formatted with 3 and 5. Those cases pin the new empty behaviour and show that the ordinary counter has not moved.

@@ -2,7 +2,8 @@
  * Pages through full-screen photos whose paths relative to the API come in the "DATA" extra,
  * titled from the "NAME" extra. The pager adapter inflates a page for each position, and the image
  * loader fills it from the API URL plus that path. The action bar subtitle counts pages, and it is
- * set once on creation and again on every page change. A UI session runs from onResume to onPause.
+ * set once on creation and again on every page change; with no photos there is nothing to count, so
+ * the subtitle is left blank. A UI session runs from onResume to onPause.
  */
 package ru.telledex.android.activities;
 
@@ -76,11 +77,19 @@
                 showCounter(position, urls.size());
             }
         });
-        // onPageSelected does not fire for the initial page, so the first counter is set here.
+        // onPageSelected does not fire for the initial page, so the first counter is set here. An
+        // empty list has no initial page; getCurrentItem still returns 0, and showCounter clears
+        // the subtitle for a count of zero.
         showCounter(pager.getCurrentItem(), urls.size());
     }
 
     private void showCounter(int position, int count) {
+        // With no photos there is no current page to number, so the subtitle is removed rather
+        // than reading 1 out of 0.
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
         // The position is zero-based; for the first of five photos the string gets 1 and 5.
         getSupportActionBar().setSubtitle(getString(R.string.of, position + 1, count));
     }
